The battery charging page only works the first time it is given its thirteen parameters. If they are set again on the same view, the earlier rows stay in the frame and the new ones land in the same places, so the user keeps seeing, and typing into, fields that belong to the old parameters. Setting the parameters again should leave exactly one set of thirteen rows, tied to the latest parameters, and a page that is already open should show them at once. Labels, row order, field width and alignment should stay as they are.

The setter `setBatteryBackUpParameters` is written as if it runs once in the life of the view. For each of its thirteen arguments it wraps the parameter in a `CustomerParameterTextField`, sets four columns, puts the field in a labelled `CustomerParameterPanel`, and adds that panel to `batteryChargingFramePanel` with a fixed `gridy`. Nothing in it ever takes a component out of the frame. The comment at the top of the method even says that a second call would put thirteen more panels on the same grid rows.

That comment is milder than the actual effect. `GridBagLayout` does not move a component aside when its cell is taken; it lays both out in the same cell. Both panels for a row have the same anchor, `NORTHWEST`, no fill and zero insets, so they get the same top left corner and lie one over the other. In Swing the component with the lower index is painted on top, and the one added first has the lower index. So the stale panel covers the fresh one, and mouse clicks go to the stale one too.

Take a concrete case. A first call passes a `chargingVoltage` holding 540, and a later call passes a different `IntegerParameter` holding 560. Under the present code the frame has 13 children after the first call and 26 after the second. Row 1 holds two panels labelled "Charging voltage", and the one on top is still the field around the 540 parameter. Whatever the user types there probably ends up in an object that the caller has already let go of, and nothing on the page hints at that.

The private fields do not help. After the second call `chargingVoltagePanel` and `chargingVoltageTextfield` point at the new objects, while the frame still owns the old ones as well. The references and the screen disagree, and the old components can no longer be reached through the fields.

What I want is that a call defines the full content of the frame. The direct way is to empty the frame at the start of the setter with `removeAll()` and build the thirteen rows afresh. The frame contains nothing but these rows, so clearing it wholesale loses nothing else. The frame's border and its layout manager belong to the panel rather than to its children, so they survive the clearing.

I consider keeping the existing fields and pointing them at the new parameters. The only way this code ties a field to a parameter is the constructor of `CustomerParameterTextField`, and I have no ground here for assuming a way to rebind one later. Rebuilding uses only the calls the setter already makes. Ignoring every call after the first would avoid the overlap but would keep the stale parameters on screen, which is the very fault. Letting `gridy` run on past 13 would show both sets, which is no better.

Once rows are rebuilt as a unit, the thirteen nearly identical blocks stop earning their space. They differ in the label, the parameter and the row number only, and the constraints have the same values everywhere. I move the wrap, size, label and add steps into one private method, `addBatteryChargingRow`, and the setter becomes thirteen calls to it. That also makes it easy to see that every row goes through the same path after the clearing, which is the property that matters here.

The row number can then come from the frame itself: the count of components already present plus one. Because the setter always starts from an empty frame, the first call gets row 1 and the last gets row 13, the same values that are typed by hand today. For instance, when "Intermittent charge connect voltage" is added, ten rows are present and it gets row 11. The count is only trustworthy because of the clearing; without it, a second round would start at row 14. So the two parts belong together.

With that method in place, the 26 private panel and text field members have no job left. The present setter only writes each one and reads it back inside the same block to build and add the row. Local variables do this just as well, and dropping the members means there is no second record of the rows that could drift from what the frame holds. Since they are private, no ordinary caller can depend on them.

Clearing and refilling a container that is already on screen needs one more step. Adding and removing children marks the layout as invalid but does not by itself make Swing lay the page out and paint it again. So the setter ends with `revalidate()` and `repaint()` on the frame. The repaint matters as well as the layout pass, because a new panel may be narrower than the one it replaces and leave old pixels behind. If the page is not displayed yet, both calls are harmless.

From the outside, the signature of `setBatteryBackUpParameters` stays the same, with the same thirteen arguments in the same order. The view class is registered in the wizard's helper under the key "BatteryChargingController", and it keeps its name and the way it is constructed. A first call yields the same labels, the same four-column fields, the same rows 1 to 13 and the same constraints. Only the repeated call, and the prompt refresh, behave differently.

Some edges are worth a thought. If the second call passes the very same `IntegerParameter` objects, the rows are still rebuilt, and each new field wraps the same object, so the page should show that object's current value. If the user has keyboard focus in one of the old fields, that field leaves the page and the focus goes elsewhere, which is acceptable when the content is being replaced. It still has to be checked whether the text field registers itself with its parameter; if it does, a discarded field could remain referenced for as long as that parameter lives, which is already the case for the covered fields today.

A test should pin down the repeat case first. Initialise the view, call the setter with one set of parameters and then with a second set, find the frame through its "Battery charging" border title, and assert that it has 13 children rather than 26. It should then check that none of the panels from the first call is still among those children. That check fails on the present code and is the heart of the matter.

A second check should guard the layout against the computed row number. Reading the constraints of each child from the frame's `GridBagLayout` should give `gridy` 1 to 13 in child order after one call and again after two, with anchor `NORTHWEST`, fill `NONE`, `weightx` 1.0 and `weighty` 0.0. The comments that describe the setter also need to state the new rule, that the latest call decides what the page shows, because the old remark about a second call is no longer true.

@@ -3,7 +3,8 @@
  * four-column text fields inside one titled frame. init creates the page skeleton: a main panel
  * registered through addMainPanel, holding the frame panel. setBatteryBackUpParameters then fills
  * that frame, wrapping each IntegerParameter in a CustomerParameterTextField and a labelled
- * CustomerParameterPanel placed on its own GridBag row. The frame panel exists from construction,
+ * CustomerParameterPanel placed on its own GridBag row. Each call empties the frame first, so the
+ * page only ever holds the rows of the latest call. The frame panel exists from construction,
  * so the setter can add rows at any time, but they become visible only once init has placed the
  * frame in the main panel. The two customer-parameter lookup methods required by the viewer
  * interface do nothing for any input.
@@ -58,44 +59,6 @@
      */
     private final JPanel batteryChargingFramePanel = new JPanel();
 
-    // Battery Charging Panels
-    private CustomerParameterPanel chargingVoltagePanel = null;
-    /**
-     * Each panel stays null until setBatteryBackUpParameters runs, and a later call replaces the
-     * reference with a new panel.
-     */
-    private CustomerParameterPanel tempCompVoltageSlopPanel = null;
-    private CustomerParameterPanel nominalTempPanel = null;
-    private CustomerParameterPanel tempCompMinVoltagePanel = null;
-    private CustomerParameterPanel tempCompMaxVoltagePanel = null;
-    private CustomerParameterPanel increasedChargeVoltagePanel = null;
-    private CustomerParameterPanel boostChargeTimePanel = null;
-    private CustomerParameterPanel boostChargeTriggerVoltagePanel = null;
-    private CustomerParameterPanel equalizeChargeTimePanel = null;
-    private CustomerParameterPanel equalizeChargeCyclicIntervalPanel = null;
-    private CustomerParameterPanel intermittentChargeConnectVoltagePanel = null;
-    private CustomerParameterPanel intermittentChargeConnectTimePanel = null;
-    private CustomerParameterPanel intermittentChargeDisconnectTimePanel = null;
-
-    // Battery Charging TextFields
-    private CustomerParameterTextField chargingVoltageTextfield = null;
-    /**
-     * Each text field wraps exactly the IntegerParameter passed for its row, so that object is
-     * what the field shows.
-     */
-    private CustomerParameterTextField tempCompVoltageSlopTextfield = null;
-    private CustomerParameterTextField nominalTempTextfield = null;
-    private CustomerParameterTextField tempCompMinVoltageTextfield = null;
-    private CustomerParameterTextField tempCompMaxVoltageTextfield = null;
-    private CustomerParameterTextField increasedChargeVoltageTextfield = null;
-    private CustomerParameterTextField boostChargeTimeTextfield = null;
-    private CustomerParameterTextField boostChargeTriggerVoltageTextfield = null;
-    private CustomerParameterTextField equalizeChargeTimeTextfield = null;
-    private CustomerParameterTextField equalizeChargeCyclicIntervalTextfield = null;
-    private CustomerParameterTextField intermittentChargeConnectVoltageTextfield = null;
-    private CustomerParameterTextField intermittentChargeConnectTimeTextfield = null;
-    private CustomerParameterTextField intermittentChargeDisconnectTimeTextfield = null;
-
     /**
      * Runs the base view setup first, then builds the page skeleton; the frame stays empty until
      * the parameters are set.
@@ -131,7 +94,8 @@
     }
 
     /**
-     * set Battery Backup Parameters.
+     * set Battery Backup Parameters. The rows of an earlier call are replaced, so the page shows
+     * only the parameters passed last.
      * 
      * @param chargingVoltage
      *            charging voltage
@@ -162,103 +126,55 @@
             final IntegerParameter equalizeChargeCyclicInterval, final IntegerParameter intermittentChargeConnectVoltage,
             final IntegerParameter intermittentChargeConnectTime, final IntegerParameter intermittentChargeDisconnectTime) {
 
-        // Every block below follows the same four steps: wrap, size, label, add. Only the
-        // parameter, the label and gridy change, with rows 1 to 13 in argument order. Components
-        // are only ever added here, so a second call would put thirteen more panels on the same
-        // grid rows next to the first set.
-        chargingVoltageTextfield = new CustomerParameterTextField(chargingVoltage);
+        // Rows left from an earlier call would share their grid cells with the new rows and, having
+        // been added first, be painted on top of them. The frame holds nothing but these rows.
+        batteryChargingFramePanel.removeAll();
+
+        // The rows appear in the order of these calls, which is also the argument order.
+        addBatteryChargingRow(CHARGING_VOLTAGE, chargingVoltage);
+
+        addBatteryChargingRow(TEMP_COMP_VOLTAGE_SLOPE, tempCompVoltageSlop);
+        addBatteryChargingRow(NOMINAL_TEMP, nominalTemp);
+        addBatteryChargingRow(TEMP_COMP_MIN_VOLTAGE, tempCompMinVoltage);
+        addBatteryChargingRow(TEMP_COMP_MAX_VOLTAGE, tempCompMaxVoltage);
+
+        addBatteryChargingRow(INCREASED_CHARGE_VOLTAGE, increasedChargeVoltage);
+        addBatteryChargingRow(BOOST_CHARGE_TIME, boostChargeTime);
+        addBatteryChargingRow(BOOST_CHARGE_TRIGGER_VOLTAGE, boostChargeTriggerVoltage);
+
+        addBatteryChargingRow(EQUALIZE_CHARGE_TIME, equalizeChargeTime);
+        addBatteryChargingRow(EQUALIZE_CHARGE_CYCLIC_INTERVAL, equalizeChargeCyclicInterval);
+
+        addBatteryChargingRow(INTERMITTENT_CHARGE_CONNECT_VOLTAGE, intermittentChargeConnectVoltage);
+        addBatteryChargingRow(INTERMITTENT_CHARGE_CONNECT_TIME, intermittentChargeConnectTime);
+        addBatteryChargingRow(INTERMITTENT_CHARGE_DISCONNECT_TIME, intermittentChargeDisconnectTime);
+
+        // A page that is already open needs a new layout pass and a repaint to show the new rows.
+        batteryChargingFramePanel.revalidate();
+        batteryChargingFramePanel.repaint();
+    }
+
+    /**
+     * Adds one labelled text field to the frame, directly below the rows that are already there.
+     * 
+     * @param label
+     *            visible row label
+     * @param parameter
+     *            the parameter that the text field of the row wraps
+     */
+    private void addBatteryChargingRow(final String label, final IntegerParameter parameter) {
+        final CustomerParameterTextField textField = new CustomerParameterTextField(parameter);
         // Four columns sets the field's preferred width; because each row uses fill NONE, the
         // field keeps that width even when the frame grows wider.
-        chargingVoltageTextfield.setColumns(4);
-        chargingVoltagePanel = new CustomerParameterPanel(CHARGING_VOLTAGE, chargingVoltageTextfield);
-        // Row 1. weightx 1.0 with fill NONE and a NORTHWEST anchor hands the spare width to the
-        // cell but not to the panel, so every row stays left-aligned under the border title.
-        batteryChargingFramePanel.add(chargingVoltagePanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+        textField.setColumns(4);
+        final CustomerParameterPanel rowPanel = new CustomerParameterPanel(label, textField);
+        // The frame is emptied before the first row goes in, so the rows are numbered from 1
+        // without gaps.
+        final int row = batteryChargingFramePanel.getComponentCount() + 1;
+        // weightx 1.0 with fill NONE and a NORTHWEST anchor hands the spare width to the cell but
+        // not to the panel, so every row stays left-aligned under the border title.
+        batteryChargingFramePanel.add(rowPanel, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        tempCompVoltageSlopTextfield = new CustomerParameterTextField(tempCompVoltageSlop);
-        tempCompVoltageSlopTextfield.setColumns(4);
-        tempCompVoltageSlopPanel = new CustomerParameterPanel(TEMP_COMP_VOLTAGE_SLOPE, tempCompVoltageSlopTextfield);
-        // Row 2. Keeping the gridy values consecutive keeps the rows stacked without gaps; moving
-        // a row means renumbering the rows after it.
-        batteryChargingFramePanel.add(tempCompVoltageSlopPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        nominalTempTextfield = new CustomerParameterTextField(nominalTemp);
-        nominalTempTextfield.setColumns(4);
-        nominalTempPanel = new CustomerParameterPanel(NOMINAL_TEMP, nominalTempTextfield);
-        // Row 3, same constraints as the rows above apart from gridy.
-        batteryChargingFramePanel.add(nominalTempPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        tempCompMinVoltageTextfield = new CustomerParameterTextField(tempCompMinVoltage);
-        tempCompMinVoltageTextfield.setColumns(4);
-        tempCompMinVoltagePanel = new CustomerParameterPanel(TEMP_COMP_MIN_VOLTAGE, tempCompMinVoltageTextfield);
-        batteryChargingFramePanel.add(tempCompMinVoltagePanel, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        tempCompMaxVoltageTextfield = new CustomerParameterTextField(tempCompMaxVoltage);
-        tempCompMaxVoltageTextfield.setColumns(4);
-        tempCompMaxVoltagePanel = new CustomerParameterPanel(TEMP_COMP_MAX_VOLTAGE, tempCompMaxVoltageTextfield);
-        batteryChargingFramePanel.add(tempCompMaxVoltagePanel, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        increasedChargeVoltageTextfield = new CustomerParameterTextField(increasedChargeVoltage);
-        increasedChargeVoltageTextfield.setColumns(4);
-        increasedChargeVoltagePanel = new CustomerParameterPanel(INCREASED_CHARGE_VOLTAGE, increasedChargeVoltageTextfield);
-        // Row 6. The constraints only wrap differently here because of line length; the values
-        // match the other rows.
-        batteryChargingFramePanel.add(increasedChargeVoltagePanel, new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        boostChargeTimeTextfield = new CustomerParameterTextField(boostChargeTime);
-        boostChargeTimeTextfield.setColumns(4);
-        boostChargeTimePanel = new CustomerParameterPanel(BOOST_CHARGE_TIME, boostChargeTimeTextfield);
-        batteryChargingFramePanel.add(boostChargeTimePanel, new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        boostChargeTriggerVoltageTextfield = new CustomerParameterTextField(boostChargeTriggerVoltage);
-        boostChargeTriggerVoltageTextfield.setColumns(4);
-        boostChargeTriggerVoltagePanel = new CustomerParameterPanel(BOOST_CHARGE_TRIGGER_VOLTAGE, boostChargeTriggerVoltageTextfield);
-        // Row 8. The trigger voltage comes directly below the boost time because the parameter
-        // order and the gridy order are kept the same.
-        batteryChargingFramePanel.add(boostChargeTriggerVoltagePanel, new GridBagConstraints(0, 8, 1, 1, 1.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        equalizeChargeTimeTextfield = new CustomerParameterTextField(equalizeChargeTime);
-        equalizeChargeTimeTextfield.setColumns(4);
-        equalizeChargeTimePanel = new CustomerParameterPanel(EQUALIZE_CHARGE_TIME, equalizeChargeTimeTextfield);
-        batteryChargingFramePanel.add(equalizeChargeTimePanel, new GridBagConstraints(0, 9, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        equalizeChargeCyclicIntervalTextfield = new CustomerParameterTextField(equalizeChargeCyclicInterval);
-        equalizeChargeCyclicIntervalTextfield.setColumns(4);
-        equalizeChargeCyclicIntervalPanel = new CustomerParameterPanel(EQUALIZE_CHARGE_CYCLIC_INTERVAL, equalizeChargeCyclicIntervalTextfield);
-        // Row 10. The label is long, but the column is sized by the widest preferred panel, so
-        // every row still starts at the same left edge.
-        batteryChargingFramePanel.add(equalizeChargeCyclicIntervalPanel, new GridBagConstraints(0, 10, 1, 1, 1.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        intermittentChargeConnectVoltageTextfield = new CustomerParameterTextField(intermittentChargeConnectVoltage);
-        intermittentChargeConnectVoltageTextfield.setColumns(4);
-        intermittentChargeConnectVoltagePanel = new CustomerParameterPanel(INTERMITTENT_CHARGE_CONNECT_VOLTAGE, intermittentChargeConnectVoltageTextfield);
-        // Row 11, first of the three intermittent-charge rows, which use gridy 11, 12 and 13.
-        batteryChargingFramePanel.add(intermittentChargeConnectVoltagePanel, new GridBagConstraints(0, 11, 1, 1, 1.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        intermittentChargeConnectTimeTextfield = new CustomerParameterTextField(intermittentChargeConnectTime);
-        intermittentChargeConnectTimeTextfield.setColumns(4);
-        intermittentChargeConnectTimePanel = new CustomerParameterPanel(INTERMITTENT_CHARGE_CONNECT_TIME, intermittentChargeConnectTimeTextfield);
-        batteryChargingFramePanel.add(intermittentChargeConnectTimePanel, new GridBagConstraints(0, 12, 1, 1, 1.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        intermittentChargeDisconnectTimeTextfield = new CustomerParameterTextField(intermittentChargeDisconnectTime);
-        intermittentChargeDisconnectTimeTextfield.setColumns(4);
-        intermittentChargeDisconnectTimePanel = new CustomerParameterPanel(INTERMITTENT_CHARGE_DISCONNECT_TIME, intermittentChargeDisconnectTimeTextfield);
-        // Row 13, the last. All rows use weighty 0.0 and the frame is filled only horizontally, so
-        // the frame's height is just the sum of the thirteen row heights.
-        batteryChargingFramePanel.add(intermittentChargeDisconnectTimePanel, new GridBagConstraints(0, 13, 1, 1, 1.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
     
 	/**
